The logging executor repeats the same check for an injected LoggerDAO after every kind of statement. Its stored-procedure method also mixes three jobs in one body: searching for the "null" placeholder, turning the returned value into a row count, and logging. That makes it hard to see which steps depend on a logger being present and which always run. Tidy this up so that the rule for when to log is stated once and the procedure method reads as a short sequence. Logged values, return values, exceptions and their order must all stay as they are.

All three overridden methods end in the same shape: the parent does the work, then loggerDAO is compared with null, and if it is set, log receives the SQL, a parameter array and a count. Only the array and the count differ. addBatch passes params and -1, executeUpdate passes params and the parent's result, and executeUpdateProcedure passes its cloned array and a count it works out itself. The condition for logging is therefore one rule written three times, and any change to it has to be made three times over.

The procedure method is the heavier part. Before the call it walks logParameter looking for the first element equal to the string "null", with a sentinel, a temporary variable and a break. After the call it uses the sentinel to decide whether to parse the returned value or keep 0. Then it logs, and finally it sets logParameter to null just before returning, which does nothing useful because the local goes out of scope anyway. The actual parent call sits in the middle of all this and is easy to miss.

I want three small private methods. logStatement holds the null check and the call to log. findRowCountSlot returns the index of the first "null" placeholder or -1, and a plain early return replaces the break. readRowCount takes the parameters and that index and gives back 0 or the parsed number. With those in place, executeUpdateProcedure finds the slot, runs the parent, logs, and returns the parent's result.

The two placeholder helpers could be folded into one that both searches and parses, but that would be wrong. The search must happen before the parent call, because the procedure writes its count over the "null" string in params and the marker is then gone. The parse must happen after it. Searching the clone after the call would also work, but keeping the search where it is today leaves the order of steps alone, so I keep two helpers and a short comment at the call site saying why the slot is found first.

The trap in sharing the null check is the parse. Today it runs whether or not a LoggerDAO is set, so a slot that does not hold a numeric String fails even on an executor without a logger. It would be tempting to move the parse under the null check, since the number is only used for logging, but that would change which exceptions a caller gets. Because readRowCount is evaluated as an argument to logStatement, it runs before the null check is reached, and the present outcome holds in both configurations.

Take params of {"A1", "null", 7} where the procedure writes "3" into the second position. Today off is 1, rowsAffected becomes 3, and log receives the clone {"A1", "null", 7} with 3. Afterwards findRowCountSlot gives 1, readRowCount parses params[1] to 3, and log receives the same clone and the same 3. With {"A1", 7} there is no placeholder: off stays -1 and 0 is logged today, and the new helpers give -1 and then 0. If the slot comes back as an Integer 3 instead of a String, the cast throws ClassCastException both before and after, and nothing is logged.

logStatement should declare SQLException. All three overriding methods already declare it, and whether LoggerDAO.log throws it is a detail of that type which still has to be checked. Declaring it on the private helper is harmless if log throws nothing checked, and it lets the exception pass through unchanged if it does. The two placeholder helpers touch only their arguments, so they can be static.

The comments have to move with the logic they describe. The remark that -1 means a batch entry has no count yet belongs at the addBatch call, since that is where the value is chosen. The explanation of the numeric String requirement, including the fact that the procedure has already run by the time it fails, belongs beside the parse. The Chinese remark about the placeholder returning the affected row count goes above readRowCount for the same reason.

A test should pin down the procedure path in particular: a placeholder that is filled with a number, no placeholder at all, and a slot holding a non-numeric value both with and without a LoggerDAO, expecting the exception in each case. It should also check that the logged array still contains "null" and not the returned count. For addBatch and executeUpdate it is enough to check that -1 and the parent's result reach log respectively, and that neither fails when no LoggerDAO is set.

@@ -23,10 +23,8 @@
                         throws SQLException {
                 super.addBatch(request, conn, sql, params);
 
-                if (loggerDAO != null) {
-                        // A batch entry has no count when it is added, so -1 is logged.
-                        loggerDAO.log(sql, params, -1);
-                }
+                // A batch entry has no count when it is added, so -1 is logged.
+                logStatement(sql, params, -1);
         }
 
         @Override
@@ -34,32 +32,11 @@
                         throws SQLException {
                 // 克隆一份，避免父类调用修改参数后影响日志记录
                 Object[] logParameter = params.clone();
-                // off marks the first parameter equal to the string "null". It stays -1 when there
-                // is none, and 0 is then logged as the row count.
-                int off = -1;
-                for (int i = 0; i < logParameter.length; i++) {
-                        Object obj = logParameter[i];
-                        if ("null".equals(obj)) {
-                                off = i;
-                                break;
-                        }
-                }
+                // The slot has to be found before the call, which may overwrite it.
+                int slot = findRowCountSlot(logParameter);
                 int result = super.executeUpdateProcedure(request, conn, sql, params);
 
-                // 存储过程执行后，"null"占位参数中返回的是影响行数
-                int rowsAffected = 0;
-                if (off != -1) {
-                        // The slot must hold a numeric String after the call. Otherwise
-                        // ClassCastException or NumberFormatException escapes after the procedure
-                        // has already run, and nothing is logged.
-                        rowsAffected = Integer.parseInt((String) params[off]);
-                }
-
-                if (loggerDAO != null) {
-                        loggerDAO.log(sql, logParameter, rowsAffected);
-                }
-
-                logParameter = null;
+                logStatement(sql, logParameter, readRowCount(params, slot));
                 return result;
         }
 
@@ -67,9 +44,7 @@
         public int executeUpdate(RequestScope request, Connection conn, String sql, Object[] params)
                         throws SQLException {
                 int rowsAffected = super.executeUpdate(request, conn, sql, params);
-                if (loggerDAO != null) {
-                        loggerDAO.log(sql, params, rowsAffected);
-                }
+                logStatement(sql, params, rowsAffected);
                 return rowsAffected;
         }
 
@@ -81,5 +56,32 @@
                 this.loggerDAO = loggerDAO;
         }
 
+        private void logStatement(String sql, Object[] params, int rowsAffected) throws SQLException {
+                if (loggerDAO != null) {
+                        loggerDAO.log(sql, params, rowsAffected);
+                }
+        }
+
+        // Index of the first parameter equal to the string "null", or -1 when there is none.
+        private static int findRowCountSlot(Object[] params) {
+                for (int i = 0; i < params.length; i++) {
+                        if ("null".equals(params[i])) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        // 存储过程执行后，"null"占位参数中返回的是影响行数
+        private static int readRowCount(Object[] params, int slot) {
+                if (slot == -1) {
+                        return 0;
+                }
+                // The slot must hold a numeric String after the call. Otherwise
+                // ClassCastException or NumberFormatException escapes after the procedure
+                // has already run, and nothing is logged.
+                return Integer.parseInt((String) params[slot]);
+        }
+
 
 }
